When the user leaves the screen with the exit button or the home key, the ad banner keeps running in the hidden activity. It goes on refreshing, fetching and drawing ads for a screen nobody can see, which costs battery and data. An interstitial load that was started by a sound click can also finish after the user has left, and it is then shown anyway, pulling an ad up over whatever is in front. The last sound player is also never freed when the activity is destroyed. While the screen is hidden, the app should do no ad work at all, and it should free these resources when the activity goes away.

The banner is built in onCreate as a local variable, adView, given a SMART_BANNER size, added to its own RelativeLayout and loaded once. After that no field of the activity holds a reference to it. The activity has no onPause, onResume or onDestroy, so the banner is never paused, resumed or destroyed. An AdView refreshes itself on a timer and keeps its web content alive until it is told to pause. In this app that matters more than usual. The positive button in exit() does not finish the activity. It starts a HOME intent, and the code says the activity stays in the back stack. So the normal way out leaves a live, hidden activity whose banner keeps cycling.

The interstitial has a related problem. Every sound click calls interstitial.loadAd(adReq), and the AdListener set in onCreate calls interstitial.show() from onAdLoaded, whatever the activity's state is at that moment. Loading is asynchronous. If the user taps a sound and then confirms exit(), or presses home, the load can finish after the activity has gone to the background. show() then launches a full-screen ad over the launcher. That is wasted work, and it brings the app back to the front against the user's wishes.

Take one concrete case. Button 4 is tapped, so sector40 is lit, st is playing and a load is in flight. The user then confirms exit. Today mp_toot.stop() runs, the launcher comes up, and the banner keeps refreshing in the background. A moment later onAdLoaded fires and the interstitial appears on top of the home screen. With the new lines, onPause runs when the launcher takes over. It clears a visibility flag and pauses the banner. When onAdLoaded fires, it sees the flag is false and skips show(). Nothing is drawn for the hidden screen, and the banner fetches nothing. When the user comes back, onResume sets the flag again and resumes the banner. The next sound click loads a new interstitial, and that one is shown as before.

I considered leaving the interstitial alone and only pausing the banner. But an ad that pops up over the launcher is the more expensive of the two costs, and the fix is one condition inside the callback that already exists. Another option is to stop the listeners from calling loadAd while the activity is hidden. That cannot happen, though, because clicks only arrive while the activity is in front. The stray show comes from loads that finish late, so the check belongs in onAdLoaded and nowhere else. I also do not try to keep a late-loaded ad and show it on return. That would mean holding state across the pause for an ad that the next click replaces anyway.

To reach the banner from the lifecycle methods, adView becomes a private field, and onCreate assigns it instead of declaring a local. Everything else in the banner setup is unchanged: the size, the unit id, the RelativeLayout, the bottom gravity and the single loadAd with adRequest2. The flag is a plain boolean field. onResume sets it and onPause clears it. The ad callbacks are delivered on the main thread, so no synchronisation is needed. In onPause the flag is cleared and the banner paused before super.onPause(). In onResume, super runs first. This is the usual ordering for pausing and resuming a view that does its own background work.

onDestroy destroys the banner and releases mp_toot. The listeners already release the player they replace, and exit() only stops it, as its comment says. So the last player of an activity instance is currently never released. There is one edge a user could notice. If the activity is destroyed while a clip is playing, for example probably on a rotation if the manifest does not handle configuration changes itself, the clip now stops. Today the old instance's player would keep playing as an orphan that the new instance's police() could not reach. I think stopping it is the right result. The field comment already promises that mp_toot is non-null from onCreate on, so release() in onDestroy needs no extra check.

Some comments become inaccurate and need mending. The interstitial field comment says the AdListener shows the ad after each reload. The comment above setAdListener says every load is shown when it finishes. Both now have to say this happens only while the activity is in front. The comment in exit() says the next button click releases the stopped player. That is still true when the user returns, but it should also say that onDestroy releases it if the activity goes away first, and that the banner is paused while the launcher is in front.

The observable behaviour while the screen is visible stays exactly as it is. Each click still stops and releases the old player, resets the other images, starts the new clip and calls loadAd with the shared adReq. The AdListener still shows every load that finishes while the activity is resumed. The fullscreen flag and the presence of an AdView in the decor view do not change, and these are among the things the existing Robolectric test checks after setup(). setup() drives the activity through resume, so the new onResume runs there and calls adView.resume() on a banner that was just created. That should be harmless.

A test should drive the activity through pause and destroy after setup(), and confirm that both complete without error now that they touch the banner and the player. It should also pin down the visibility rule. After pause, a load that completes must not lead to show(). After resume, it must. Faking the ad SDK's callback may be awkward under Robolectric, so the flag's value across resume and pause is the dependable thing to check.

With these changes, a hidden activity makes no ad requests and shows no ads, and destroying it frees the banner and the player.

@@ -60,7 +60,8 @@
 
     /**
      * The interstitial is created once in onCreate and then reloaded on every sound click. The
-     * listener set in onCreate shows it again after each reload.
+     * listener set in onCreate shows it again after each reload that finishes while the activity
+     * is in front.
      */
     InterstitialAd interstitial;
     /**
@@ -68,6 +69,16 @@
      * listeners.
      */
     AdRequest adReq;
+    /**
+     * The banner is a field so the lifecycle methods can pause it while the activity is hidden,
+     * resume it when it comes back and destroy it with the activity.
+     */
+    private AdView adView;
+    /**
+     * True between onResume and onPause. An interstitial that finishes loading while this is false
+     * is not shown.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         // create an AdView object programmatically and add it to the RelativeLayout
         LayoutParams layoutAddView = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.FILL_PARENT);
-        AdView adView = new AdView(MainActivity.this);
+        adView = new AdView(MainActivity.this);
 
         // configure the ad size
         relative.setGravity(Gravity.BOTTOM);
@@ -111,11 +122,17 @@
         // under the same request settings.
         adReq = new AdRequest.Builder().build();
         // Loading is asynchronous and show() does nothing before an ad has loaded, so every
-        // interstitial load, here and in the listeners, is shown when it finishes.
+        // interstitial load, here and in the listeners, is shown when it finishes, as long as the
+        // activity is still in front.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitial.show();
+                // A load can finish after the user has left through exit() or the home key.
+                // Showing it then would bring an ad up over whatever is in front, so it is
+                // skipped, and the next sound click loads a fresh one.
+                if (visible) {
+                    interstitial.show();
+                }
             }
         });
         interstitial.loadAd(adReq);
@@ -148,6 +165,36 @@
         presstButton13.setOnClickListener(new FlashOnOffListener13());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        adView.resume();
+    }
+
+    /**
+     * The banner keeps refreshing and running its web content until it is paused. exit() only
+     * brings the launcher to the front, so without this the hidden activity would go on fetching
+     * and drawing ads in the background.
+     */
+    @Override
+    protected void onPause() {
+        visible = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Frees the banner and the current player. Each listener releases the player it replaces, but
+     * the last one would otherwise never be released when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        mp_toot.release();
+        super.onDestroy();
+    }
+
 
     /**
      * Opens the developer's store page through an ACTION_VIEW intent, and the system picks the app
@@ -177,7 +224,8 @@
                 // A HOME intent brings the launcher to the front without finishing this activity,
                 // so the activity stays in the back stack. The clip is stopped because the player
                 // would otherwise keep playing in the background. It is stopped but not released,
-                // and the next button click releases it.
+                // and the next button click releases it, or onDestroy if the activity goes away
+                // first. onPause pauses the banner while the launcher is in front.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(intent);
